The dashed border always uses 10 px dashes with 10 px gaps, while its stroke width scales with density. The same border therefore looks finer and more crowded on a dense screen, and a caller cannot ask for another pattern. Let callers choose the dash and gap lengths in dp, independently of each other, and reject lengths that are not positive. Borders that set neither must look as they do now.

The dashed branch builds its `Stroke` from two kinds of measurement. The width is `density * strokeWidth`, so it is effectively given in dp, but the intervals passed to `DashPathEffect` are the literals `10.0f, 10.0f`, which are raw pixels. With `strokeWidth` 2 at density 1, the stroke is 2 px wide and each dash is 10 px long, five times the width. At density 3 the stroke is 6 px wide and the dash is still 10 px, less than twice the width. The proportions of the border depend on the device, and nothing in the constructor lets a caller correct that.

I want two optional constructor parameters, `dashLength` and `gapLength`, both in dp like `strokeWidth`. Putting them last with a default of null means that Kotlin code passing only the present three arguments still compiles. Null has to mean the fixed 10 px, not 10 dp: at density 3 a default of 10 dp would turn every existing dash into 30 px and visibly change borders nobody asked to change. A numeric default in dp cannot express a fixed pixel length, because the density is only known once the scope arrives, so null is the honest way to say that no length was set.

The conversion is the same for both intervals, so I put it in a small private function, `intervalPx`, which takes the optional length and the density. It multiplies by density directly, matching how this branch already computes `strokeWidthPx`. With `dashLength` 4 and `gapLength` 2, density 1 gives intervals of 4 and 2 px, and density 3 gives 12 and 6 px, so the pattern keeps its proportion to the stroke. Setting only `dashLength` to 4 at density 3 gives 12 px dashes with the existing 10 px gaps. That mix is a little odd, but it follows from treating the two values independently, and the parameter comment states what null means.

Lengths of zero or below make no useful pattern: a zero gap is just a solid line, and a negative interval has no meaning for a dash. I check both values with `require` in an `init` block, so a bad length fails where the object is constructed and not later during drawing. The comparison `> 0f` also rejects NaN. The check runs for any `classId`, even though only the dashed shape reads the lengths; a wrong value is a caller mistake in either case, and a null value always passes, so existing calls cannot trip it.

A test should pin down the default first: with neither length set, the intervals are 10 and 10 px at density 1 and at density 3. It should then cover both lengths set at two densities, only one of them set, and an `IllegalArgumentException` for zero and for a negative value of each parameter. The intervals are hard to read back from a `DashPathEffect`, so comparing rendered borders is probably the practical way to check the pattern itself.

@@ -19,7 +19,25 @@
     val strokeWidth: Float,
     private val classId: Int,
     val color: Color,
+    // Dash and gap of the dashed border in dp, used by classId 0 only. An interval left null is
+    // 10 px at every density.
+    private val dashLength: Float? = null,
+    private val gapLength: Float? = null,
 ) : (Any) -> Any {
+
+    init {
+        require(dashLength == null || dashLength > 0f) {
+            "dashLength must be positive, was $dashLength"
+        }
+        require(gapLength == null || gapLength > 0f) {
+            "gapLength must be positive, was $gapLength"
+        }
+    }
+
+    // Converts a dash interval from dp to px, falling back to the fixed 10 px when it is not set.
+    private fun intervalPx(length: Float?, density: Float): Float {
+        return if (length == null) 10.0f else density * length
+    }
 
     override fun invoke(p1: Any): Any {
         return when (classId) {
@@ -31,8 +49,12 @@
                     // Here strokeWidth is scaled by density by hand, so 2 at density 3 gives a 6
                     // px stroke. The other branches reach the same value through Dp.toPx.
                     val strokeWidthPx = density * strokeWidth
+                    val intervals = floatArrayOf(
+                        intervalPx(dashLength, density),
+                        intervalPx(gapLength, density),
+                    )
                     val stroke =
-                        Stroke(width = strokeWidthPx, pathEffect = AndroidPathEffect(DashPathEffect(floatArrayOf(10.0f, 10.0f), 0.0f)))
+                        Stroke(width = strokeWidthPx, pathEffect = AndroidPathEffect(DashPathEffect(intervals, 0.0f)))
 
                     onDrawWithContent(PreviewStrokeLambda(color, stroke))
 
